When bitmap data arrives without its file header, the header we build is only right for the plain 40-byte info header. Longer info headers, up to 124 bytes, get a pixel data offset that is too small. The old 12-byte core header is misread entirely. Colour masks after a 40-byte header at 16 or 32 bits are not counted, and a negative height can give a negative file size. Readers that trust these values show shifted or wrong colours, or fail. The offset and file size should be right in all these cases, with ordinary 40-byte bitmaps unchanged.

The job here is to put a 14-byte file header in front of data that starts directly with an info header. Two numbers in it have to be computed: the total file size and the offset at which pixel data begins. The signature and the two reserved shorts are fixed. If the offset is wrong, a reader that follows it takes header, mask or palette bytes for pixels, so I treat the offset as the value that matters most and the file size as the second.

The cause of the trouble is that the first field of the info header is read and thrown away. The line is marked as the info size, but nothing keeps the result, and later infoLen is simply the constant 40. Everything that depends on the header length, namely atPaletteOffset, realFileSize and the offset written at position 10, therefore assumes one header form, whatever the data says about itself.

Longer headers suffer in the simplest way. Take a 124-byte header with 32-bit pixels and no palette. Today atPaletteOffset is 14 + 40 = 54 and paletSize is 0, so the offset written is 54, which points 84 bytes too early, into the middle of the info header. The longer forms keep the same first 40 bytes, so the fields already read are correct; only the length is wrong. With the declared size honoured, the offset becomes 138.

The 12-byte core header is worse, because its fields have a different layout. Width and height are 16-bit there, followed by planes and bit depth, and then the header ends. Take 16 by 16 pixels at 8 bits. The present code reads the width and height shorts together as one int and gets 1048592 for wid, then combines planes 1 and depth 8 into a hei of 524289. Planes, bitPix, imageSize and colUsed then come out of palette bytes, so the resulting offset depends on what colours the picture happens to have.

For that same core bitmap the new reading gives wid 16, hei 16 and bitPix 8. The colour count stays 0, so the existing rule turns it into 256 entries, and a core palette entry is three bytes, not four. The palette is 768 bytes, the offset is 14 + 12 + 768 = 794, each row is 16 bytes, the image is 256 bytes, and the file size is 1050. I mask both dimensions with 0xFFFF because readShort returns a signed short and a core header has no notion of a negative size.

Colour masks are the third gap. With a plain 40-byte header, compression value 3 at 16 or 32 bits means that three 4-byte masks sit between the header and whatever follows, and value 6 means four masks. The compression field is read and dropped today. For a 10 by 10 bitmap at 16 bits with compression 3 and no image size, each row is 20 bytes and the image 200, so the code writes offset 54 and size 254. The right values are 66 and 266, and the masks are what makes the difference.

I count masks only when the header is the 40-byte form. The longer headers of 52 bytes and up that carry masks hold them inside the declared length, so adding 12 again would overshoot. The 64-byte header gives compression 3 another meaning altogether, which is one more reason not to look at compression outside the 40-byte case. I also require a depth of 16 or 32, since masks are only defined there, and a stray compression value at another depth then leaves the result as it is now.

Height is the last piece. A negative height is the usual way to say that rows are stored top down, yet the size formula multiplies by hei as it stands. At width 10, 24 bits and height -4 with no image size given, realImageSize is 32 * -4 = -128 and realFileSize is 54 - 128 = -74. Using the absolute value gives 128 and 182. The offset stays 54 both ways. Only the computed size changes; the info header itself is passed on untouched, so a reader still sees the sign and can orient the rows.

I have to decide what to do with a declared size that makes no sense. Right now such data is handled as if the size were 40, and a sloppy producer that leaves the field at zero gets a usable result from that. Rejecting it would break something that works, and trusting an arbitrary value could send the offset far beyond the data. So I accept 12, accept anything above 40 up to 124, and keep 40 for every other value. An ordinary 40-byte header takes exactly that same last route.

An alternative would be to leave the arithmetic in place and only swap the constant 40 for the declared size. That repairs the longer headers, but it does nothing for masks and makes the core case only look handled, because the fields would still be read at the wrong widths. Another option is to convert a core header into a 40-byte one. That would rewrite the info header and palette, while the stated contract is to place a file header in front of the whole input, so I prefer to describe the data as it is.

The reading therefore splits in two. The core branch stops after the bit depth and leaves compression, image size and colour count at zero, and the other branch reads the same fields in the same order as before. The mark of 40 bytes stays sufficient, since neither branch goes past 40. A pleasant side effect is that a tiny core bitmap with fewer than 40 bytes in total no longer asks for bytes that do not exist; that case probably ends in the constructor's error path now.

The two decisions about lengths go into small static helpers, one for the header and one for the masks. They are pure functions of a few numbers, and keeping them out of repairHeader leaves the main method readable as read, compute, write. The palette rule for a zero count is fine as it is and serves the core header without any special case, so only the entry width needs to know which form it is dealing with. Several comments speak of 40 bytes or of four-byte entries as universal, and those need to be corrected along with the code.

One input deserves an honest look. If a producer declares compression 3 and also sets the colour count to 3, apparently counting the masks as palette entries, today's offset of 66 is right by accident, and the new one would be 78. The format treats the two as separate, with the colour count describing a palette that follows the masks, so I go by that reading. I do not want to guess at the producer's intent, since a 16-bit bitmap may legitimately carry a palette as a hint.

Tests should feed raw header bytes through the constructor and read the two integers at positions 2 and 10 of the result. I would pin the cases worked out above: 138 for the 124-byte header, 794 and 1050 for the core bitmap, 66 and 266 with masks, and 182 for the top-down one. Beside them belong a plain 8-bit 40-byte bitmap with offset 1078 and a header declaring size zero, both of which must come out as they do today. A 108-byte header with compression 3 should give 122, to show that masks are not counted twice.

@@ -1,9 +1,10 @@
 /*
  * Makes a bitmap stream readable as a complete BMP file, with all the work done in the
  * constructor. If the data already starts with the BM signature, the bytes are passed on unchanged
- * through a buffer. Otherwise the data is taken to begin with a 40-byte info header. A 14-byte
- * file header is then built from that info header's width, height, bit depth, image size and
- * colour count, and placed in front of the whole input, which is served from memory.
+ * through a buffer. Otherwise the data is taken to begin with an info header: the plain 40-byte
+ * one, a longer one of up to 124 bytes, or the old 12-byte core header. A 14-byte file header is
+ * then built from that info header's own size, width, height, bit depth, compression, image size
+ * and colour count, and placed in front of the whole input, which is served from memory.
  */
 package com.tf.common.imageutil;
 
@@ -21,6 +22,15 @@
  * BmpHeaderRepairStream is Input stream object.
  */
 public final class BmpHeaderRepairStream extends FilterInputStream {
+
+  // Info header lengths, as declared in the first four bytes of the header itself.
+  private static final int CORE_HEADER_LEN = 12;
+  private static final int INFO_HEADER_LEN = 40;
+  private static final int MAX_INFO_HEADER_LEN = 124;
+
+  // Compression values under which a 40-byte header is followed by colour masks.
+  private static final int BI_BITFIELDS = 3;
+  private static final int BI_ALPHABITFIELDS = 6;
 
   private BufferedInputStream bufferedStream;
 
@@ -71,6 +81,37 @@
     return (ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24);
   }
 
+  /**
+   * Length of the info header, going by the size it declares. A size outside the known range is
+   * taken as the plain 40-byte header.
+   */
+  private static int infoHeaderLength(int declaredSize) {
+    if (declaredSize == CORE_HEADER_LEN) {
+      return CORE_HEADER_LEN;
+    }
+    if (declaredSize > INFO_HEADER_LEN && declaredSize <= MAX_INFO_HEADER_LEN) {
+      return declaredSize;
+    }
+    return INFO_HEADER_LEN;
+  }
+
+  /**
+   * Length of the colour masks between the info header and the palette. Only the 40-byte header
+   * has them there; longer headers hold their masks within their own length.
+   */
+  private static int colorMaskLength(int infoLen, int compression, short bitPix) {
+    if (infoLen != INFO_HEADER_LEN || (bitPix != 16 && bitPix != 32)) {
+      return 0;
+    }
+    if (compression == BI_BITFIELDS) {
+      return 3 * 4; // red, green, blue
+    }
+    if (compression == BI_ALPHABITFIELDS) {
+      return 4 * 4; // red, green, blue, alpha
+    }
+    return 0;
+  }
+
   private void repairHeader() throws IOException {
     // 8K buffer
     bufferedStream = new BufferedInputStream(in, 8 * 1024);
@@ -93,22 +134,38 @@
     // to its start once the fields are read.
     bufferedStream.mark(40);
 
-    readInt(bufferedStream); // info size
-    int wid = readInt(bufferedStream);
-    int hei = readInt(bufferedStream);
-    readShort(bufferedStream); // planes
-    short bitPix = readShort(bufferedStream);
-    readInt(bufferedStream); // compression
-    int imageSize = readInt(bufferedStream);
-    readInt(bufferedStream); // x pixels per meter
-    readInt(bufferedStream); // y pixels per meter
-    int colUsed = readInt(bufferedStream);
-    readInt(bufferedStream); // important colors
+    final int infoLen = infoHeaderLength(readInt(bufferedStream));
+    final boolean coreHeader = infoLen == CORE_HEADER_LEN;
+    int wid;
+    int hei;
+    short bitPix;
+    int compression = 0;
+    int imageSize = 0;
+    int colUsed = 0;
+    if (coreHeader) {
+      // The core header has unsigned 16-bit dimensions and ends after the bit depth.
+      wid = readShort(bufferedStream) & 0xFFFF;
+      hei = readShort(bufferedStream) & 0xFFFF;
+      readShort(bufferedStream); // planes
+      bitPix = readShort(bufferedStream);
+    } else {
+      wid = readInt(bufferedStream);
+      hei = readInt(bufferedStream);
+      readShort(bufferedStream); // planes
+      bitPix = readShort(bufferedStream);
+      compression = readInt(bufferedStream);
+      imageSize = readInt(bufferedStream);
+      readInt(bufferedStream); // x pixels per meter
+      readInt(bufferedStream); // y pixels per meter
+      colUsed = readInt(bufferedStream);
+      readInt(bufferedStream); // important colors
+    }
 
     bufferedStream.reset();
 
     // A zero colour count means a full palette for depths under 16 bits. For example, 8 bits gives
-    // 256 entries of 4 bytes each, while 16 bits and above have no palette.
+    // 256 entries, while 16 bits and above have no palette. A core header has no colour count, so
+    // it always comes out with the full palette.
     if (colUsed == 0) {
       if (bitPix < 16) {
         colUsed = 1 << bitPix;
@@ -118,12 +175,14 @@
     }
 
     final int headerLen = 14;
-    final int infoLen = 40;
-    final int paletSize = colUsed * 4;
+    // Palette entries take 3 bytes after a core header and 4 bytes after any other.
+    final int paletSize = colUsed * (coreHeader ? 3 : 4);
     // When the header gives no image size, each row is padded to 4 bytes. Width 10 at 24 bits
     // gives (240+31)/32 = 8 words, so 32 bytes per row, which is then multiplied by the height.
-    int realImageSize = imageSize == 0 ? (((wid * bitPix + 31) / 32) * 4 * hei) : imageSize;
-    int atPaletteOffset = headerLen + infoLen;
+    // A negative height only says that rows are stored top down, so its sign is dropped.
+    int rowSize = ((wid * bitPix + 31) / 32) * 4;
+    int realImageSize = imageSize == 0 ? (rowSize * Math.abs(hei)) : imageSize;
+    int atPaletteOffset = headerLen + infoLen + colorMaskLength(infoLen, compression, bitPix);
     int realFileSize = atPaletteOffset + paletSize + realImageSize;
 
     byte[] buf = new byte[headerLen];
@@ -131,7 +190,8 @@
     ByteUtils.writeInt(buf, 2, realFileSize);
     ByteUtils.writeShort(buf, 6, (short) 0);
     ByteUtils.writeShort(buf, 8, (short) 0);
-    // The pixel data offset is both headers plus the palette, for example 54 + 1024 at 8 bits.
+    // The pixel data offset is both headers plus any colour masks and the palette, for example
+    // 54 + 1024 at 8 bits with a 40-byte info header.
     ByteUtils.writeInt(buf, 10, atPaletteOffset + paletSize);
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
